When a user leaves a price selector unfinished or fills it in badly, the screen using it cannot say what is wrong. getSelectedPrice returns an empty string when nothing is picked, and it passes on whatever was typed into the free-input entry, even a value above the cap that the entry's own label announces. Screens should be able to call getSelectedPriceError() for a Chinese message that tells apart no pick, nothing typed, a value that is not a whole number and a value over the cap, with an empty string when the price is usable. getSelectedPrice must keep returning what it returns today.

getSelectedPrice has two outcomes worth separating. With no pick it returns the empty string it starts from. With a pick it returns the option's price, unless that price equals the string from getOtherInput, in which case it returns what rvPriceAdapter.getInPutPrice() gives. Nothing in that path looks at the typed text, so a caller receives it raw and has no hint that it may be unusable.

The cause is that the view holds the facts but never states them. It knows whether selectPrice is null, whether the pick is the free-input entry, and what maxInput is. A screen outside sees only a string. If the adapter gives an empty string for an untouched field, which it probably does, then no pick and an empty field look identical from outside, though the user needs different advice for each. The adapter may already restrict typing to some degree; that still has to be checked, but getSelectedPrice itself makes no such promise.

I want a separate query that returns a message, with the empty string meaning no problem. Making getSelectedPrice throw, or blanking out a bad value, would change what existing callers get, and blanking would merge still more cases into one. Showing a toast from the view would take away the screen's choice of when and how to report. A string also suits this class, which already builds its Chinese label in code and already uses the empty string for absence.

The range wording should come from getOtherInput rather than from a second copy of the text. With a cap of 500 it gives 输入0-500, so putting 请 in front yields a natural request, and the message can never disagree with the label the user is looking at. The comparison that recognises the free-input entry is now needed twice, so I move it into one private helper used by both methods. MaterialPriceQpSelectorView and MaterialPriceQzSelectorView both set an entry's price from getOtherInput(), so that comparison keeps working for them unchanged.

Take a cap of 500 and the free-input entry picked. If the adapter holds 800, getSelectedPrice returns 800 today and still will, while the new query answers 价格超出范围，请输入0-500. If it holds 500, the query answers with an empty string, because the bound is inclusive, as the label suggests. With no pick at all, getSelectedPrice gives an empty string as before and the query gives 请选择价格.

The order of checks matters. Empty text has to be handled before the digits test, since TextUtils.isDigitsOnly accepts an empty string. The digits test then turns away 12.5, -5 and text with a stray space; I do not trim, because getSelectedPrice would still hand over the untrimmed text and the two answers would drift apart. After that, the only way Long.parseLong can fail is a number too long for a long, which is above any cap, so that exception falls through to the range message instead of being reported as a format problem.

An ordinary option gets no numeric check. Its price comes from the list the subclass supplies, not from the user, and may not even be a plain number, so any pick other than the free-input entry counts as usable. With maxInput at 0 the label reads 输入0-0, and the query accepts only zero, which is consistent with what the label says. The comments on getOtherInput and getSelectedPrice, and the one at the top of the class, should mention the new query, because the label now feeds the messages as well.

A test should pin down each message with a cap of 500: no pick, an empty field, 12.5, 501, and a string of thirty nines, plus the empty answer for 0, for 500 and for an ordinary option. It should also confirm that getSelectedPrice still returns 501 as typed, so that reporting a problem never alters the value.

@@ -3,11 +3,13 @@
  * time. Subclasses supply the options through setPriceDataList, which runs once while this
  * constructor inits and again whenever setMaxInput changes the cap. getSelectedPrice returns the
  * picked option's price. When the picked option is the free-input entry labelled by getOtherInput,
- * it returns the value typed into the adapter instead.
+ * it returns the value typed into the adapter instead. getSelectedPriceError says in words for the
+ * user why that price cannot be used, if it cannot.
  */
 package com.dq17.ballworld.material.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -118,26 +120,60 @@
     }
 
     /**
-     * Label for the free-input entry; maxInput 500 gives "输入0-500". getSelectedPrice compares
-     * against this same string, so the entry's price must be built from this method.
+     * Label for the free-input entry; maxInput 500 gives "输入0-500". The picked price is compared
+     * against this same string, so the entry's price must be built from this method. The messages
+     * of getSelectedPriceError quote it too, so they always name the range the user sees.
      */
     public String getOtherInput() {
         return "输入" + "0" + "-" + maxInput;
     }
 
     /**
-     * Returns "" when nothing is picked.
+     * Returns "" when nothing is picked. A typed value is returned as it stands, unchecked;
+     * getSelectedPriceError tells whether it is usable.
      */
     public String getSelectedPrice() {
         String price = "";
         if (selectPrice != null) {
             price = selectPrice.getPrice();
-            if (getOtherInput().equals(price)) {
+            if (isOtherInputPicked()) {
                 price = rvPriceAdapter.getInPutPrice();
             }
         }
         return price;
     }
 
+    /**
+     * Message for the user when getSelectedPrice has no usable price, or "" when it has one. Only
+     * a typed value is checked against maxInput; the other options come from setPriceDataList.
+     */
+    public String getSelectedPriceError() {
+        if (selectPrice == null) {
+            return "请选择价格";
+        }
+        if (!isOtherInputPicked()) {
+            return "";
+        }
+        String input = rvPriceAdapter.getInPutPrice();
+        if (TextUtils.isEmpty(input)) {
+            return "请" + getOtherInput();
+        }
+        if (!TextUtils.isDigitsOnly(input)) {
+            return "价格只能是整数，请" + getOtherInput();
+        }
+        try {
+            if (Long.parseLong(input) <= maxInput) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too big for a long and over any cap.
+        }
+        return "价格超出范围，请" + getOtherInput();
+    }
+
+    private boolean isOtherInputPicked() {
+        return selectPrice != null && getOtherInput().equals(selectPrice.getPrice());
+    }
+
     protected abstract List<MaterialPublishPrice> setPriceDataList();
 }
